The plain colour adapter repeats itself in ways that make it harder to change safely. The picker cell is identified by a bare 0 that is tested twice during binding, alongside a bare "Pick" label. "No selection" is a bare -1. Every sizing and colour lookup fetches the resources again. The outline helper picks its stroke width and colour with two `selected` tests buried in one nested call. The tap handler does all of its selection work inside the anonymous listener. The gradient adapter shares the same helpers, so I want them simpler to read. What the cells look like and what the activity receives must not change.

Today the adapter decides two things about the special first cell in `onBindViewHolder`, and each decision is spelled out as its own `position == 0` test. One test paints the cell white instead of `colors.get(position)`. The other writes the literal "Pick" instead of an empty string. The comments next to them talk about "cell 0" too. Nothing ties these tests to each other. If the picker cell ever moved, or the label changed, someone would have to find every bare 0 and every "Pick" by hand. The field `selectedPosition` uses a bare -1 for "nothing outlined", and only a Javadoc comment explains it.

The two static helpers have the same kind of noise. `swatch` calls `parent.getResources()` three times: for the cell size, for the margin and for the text colour. `select` calls `view.getResources()` three times. It also packs the stroke width and the stroke colour into one `setStroke` call, and each argument makes its own `selected ? … : …` choice. The comment above that call explains the quarter width. It is hard to match that comment to the expression when both arguments are folded into one line. These helpers matter beyond this class, because the gradient adapter builds its cells with `NormalColorAdapter.swatch(parent)` and outlines them with `NormalColorAdapter.select(...)`. Making them clearer helps both lists.

My plan is to name the things that are repeated. I add a public `NO_SELECTION` constant equal to -1 and use it as the default for `selectedPosition`. The field stays public and keeps its name and type. The activity resets it with `normalColorAdapter.selectedPosition = -1`, and that assignment still means the same thing. I also add `PICK_POSITION` (0) and `PICK_LABEL` ("Pick") as package-level constants. In `onBindViewHolder` I compute one `pick` boolean and use it for both the colour and the label, so the two choices can no longer drift apart. I rewrite the comments in that method to talk about the pick cell and the label instead of "cell 0" and "Pick".

In `swatch` and `select` I read the `Resources` once into a local `res`, which needs the `android.content.res.Resources` import. In `select` I split the stroke into two locals, `width` and `color`, and then call `setStroke(width, color)`. The width keeps the exact expression `(int) res.getDimension(R.dimen.four) / (selected ? 1 : 4)`. The cast binds tighter than the division, so the dimension is cut to an int first and then divided as an integer, just as it is now. The existing comment about 8 px giving 8 and 2 now sits directly above the `width` line it describes, so it stays accurate without any rewording.

The tap handler currently stores `getAdapterPosition()` in `selectedPosition`, calls `notifyDataSetChanged()`, and then reads `colors.get(selectedPosition)` for the call to `activity.chooseBackgroundColor`. I move that sequence into an adapter method `choose(int position)`, and the listener just calls `choose(getAdapterPosition())`. The method stores the position, redraws all cells, and passes `colors.get(position)` and `position` to the activity, in that order. That is what happens now, because nothing between the store and the read can change `selectedPosition` on the main thread. Keeping the work in the adapter means the holder only wires the click, and the selection logic sits next to the field it updates. I keep the comment that explains why the position goes along with the colour, and reword "cell 0" to "the pick cell".

I looked at a few alternatives and rejected them. One is a `setSelectedPosition` method that would replace direct writes to the field. That would break the activity's direct assignment unless I kept the field public anyway, so it adds a second way to do the same thing. Another is to swap `notifyDataSetChanged()` for targeted `notifyItemChanged` calls on the old and new positions. That is an optimisation rather than a cleanup, and it changes which cells get rebound, which the class's header comment describes as redrawing all cells. It does not belong in a change that should look the same on screen. I also keep the `GradientDrawable` that `onBindViewHolder` builds. The gradient adapter passes its own drawable into `select`, so the helper's signature has to stay `(GradientDrawable, View, boolean)`.

Here is how a bound cell looks before and after. Suppose `colors` holds some value at index 0 and red at index 3, `selectedPosition` is 3, and `R.dimen.four` resolves to 8 px. Today position 0 gets a white fill, "Pick" as its text and a stroke of 8 / 4 = 2 px in `color_b2b2b2`. Position 3 gets a red fill, empty text and an 8 / 1 = 8 px stroke in `light_red`. With the new lines, position 0 gives `pick` true, so the fill is still white and the text is `PICK_LABEL`, which is still "Pick". The width is still 2 and the colour still `color_b2b2b2`. Position 3 gives `pick` false, so the fill is red, the text is empty, and the stroke is 8 px in `light_red`. If the dimension came out at 6 px, both versions would give 6 for the selected cell and 6 / 4 = 1 for the others.

Here is how a tap looks before and after. A tap on the cell at adapter position 3 today leaves `selectedPosition` at 3, redraws every cell and calls `chooseBackgroundColor(colors.get(3), 3)`. A tap on position 0 calls `chooseBackgroundColor(colors.get(0), 0)`, and the activity tells the picker apart from a real colour by the 0. Through `choose` the same values arrive in the same order. The one existing rough edge carries over unchanged: `getAdapterPosition()` can return -1 while a layout is pending, and `colors.get(-1)` would throw. Guarding against that is a separate change, and this one does not alter how a tap behaves.

Nothing else in the file has to change. `getItemCount`, the constructor and the public `activity` and `colors` fields stay as they are. The header comment still says the cell writes "Pick" in cell 0 and that a tap redraws all cells. Both remain true, because `PICK_POSITION` is 0 and `choose` still calls `notifyDataSetChanged()`. The gradient adapter keeps compiling against the same static signatures. Its cells get the same size, margins, text setup, corner radius and stroke as before.

A test should pin the rendering down at the points the refactor touches. It should bind position 0 and check for a white fill and the text "Pick". It should bind any other position and check for an empty label, including when the view was last bound as position 0. It should check that the selected cell's stroke is the full `four` dimension in `light_red` and an unselected one is a quarter of it, rounded down, in `color_b2b2b2`. It should also check that a tap on position n sets `selectedPosition` to n and hands the activity `colors.get(n)` with n. A fresh adapter should start with `selectedPosition` equal to -1.

@@ -6,6 +6,7 @@
  */
 package app.ui.util.photo.blend.paste.view;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -22,12 +23,18 @@
 
 /** Plain background colours; item 0 opens the colour picker instead of applying its colour. */
 public class NormalColorAdapter extends RecyclerView.Adapter<NormalColorAdapter.ColorHolder> {
+    /** Value of selectedPosition when no cell is outlined. */
+    public static final int NO_SELECTION = -1;
+    /** The cell that opens the colour picker; it always shows white and the pick label. */
+    static final int PICK_POSITION = 0;
+    static final String PICK_LABEL = "Pick";
+
     public final CutPastePhotoActivity activity;
     public final ArrayList<Integer> colors;
     /**
-     * -1 means no cell is outlined.
+     * NO_SELECTION (-1) means no cell is outlined.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public NormalColorAdapter(CutPastePhotoActivity activity, ArrayList<Integer> colors) {
         this.activity = activity;
@@ -41,13 +48,14 @@
 
     @Override
     public void onBindViewHolder(ColorHolder holder, int position) {
+        boolean pick = position == PICK_POSITION;
         GradientDrawable shape = new GradientDrawable();
-        // Cell 0 always shows white, whatever colours holds at index 0.
-        shape.setColor(position == 0 ? Color.WHITE : colors.get(position));
-        // Other cells get empty text on the next line, which clears "Pick" from a recycled cell-0
-        // view.
+        // The pick cell always shows white, whatever colours holds at its index.
+        shape.setColor(pick ? Color.WHITE : colors.get(position));
+        // Other cells get empty text on the next line, which clears the label from a recycled
+        // pick-cell view.
         select(shape, holder.itemView, position == selectedPosition);
-        ((TextView) holder.itemView).setText(position == 0 ? "Pick" : "");
+        ((TextView) holder.itemView).setText(pick ? PICK_LABEL : "");
     }
 
     @Override
@@ -57,10 +65,11 @@
 
     /** A square cell of the dimen threefive with a margin of four, for the colour lists. */
     static TextView swatch(ViewGroup parent) {
+        Resources res = parent.getResources();
         TextView view = new TextView(parent.getContext());
         // getDimension returns pixels, and the casts drop any fraction.
-        int size = (int) parent.getResources().getDimension(R.dimen.threefive);
-        int margin = (int) parent.getResources().getDimension(R.dimen.four);
+        int size = (int) res.getDimension(R.dimen.threefive);
+        int margin = (int) res.getDimension(R.dimen.four);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
         // The margin is set on all four sides, so neighbouring cells sit two margins apart.
         params.setMargins(margin, margin, margin, margin);
@@ -68,19 +77,30 @@
         view.setGravity(Gravity.CENTER);
         // With one argument, setTextSize is in sp.
         view.setTextSize(10);
-        view.setTextColor(parent.getResources().getColor(R.color.colorPrimary));
+        view.setTextColor(res.getColor(R.color.colorPrimary));
         return view;
     }
 
     /** Gives the cell its shape, outlined in light_red when it is the selected one. */
     static void select(GradientDrawable shape, View view, boolean selected) {
-        shape.setCornerRadius(view.getResources().getDimension(R.dimen.five));
+        Resources res = view.getResources();
+        shape.setCornerRadius(res.getDimension(R.dimen.five));
         // The width is the dimen four in pixels, cut to a quarter when the cell is not selected.
         // At 8 px that is 8 for the selected cell and 2 for the rest; the integer division rounds
         // down.
-        shape.setStroke((int) view.getResources().getDimension(R.dimen.four) / (selected ? 1 : 4),
-                view.getResources().getColor(selected ? R.color.light_red : R.color.color_b2b2b2));
+        int width = (int) res.getDimension(R.dimen.four) / (selected ? 1 : 4);
+        int color = res.getColor(selected ? R.color.light_red : R.color.color_b2b2b2);
+        shape.setStroke(width, color);
         view.setBackground(shape);
+    }
+
+    /** Outlines the tapped cell, redraws all cells and passes its colour on to the activity. */
+    void choose(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        // The position is passed as well, so the activity can tell the pick cell apart from a
+        // real colour.
+        activity.chooseBackgroundColor(colors.get(position), position);
     }
 
     public class ColorHolder extends RecyclerView.ViewHolder {
@@ -89,11 +109,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                    // The position is passed as well, so the activity can tell cell 0 apart from a
-                    // real colour.
-                    activity.chooseBackgroundColor(colors.get(selectedPosition), selectedPosition);
+                    choose(getAdapterPosition());
                 }
             });
         }
